Saving and restoring a UserExt through Java serialization does not keep its contract. A Family set on one UserExt but created through another pulls that whole other UserExt into the stream, although only its level and name matter. Also, when a stream has no entry for barrage, barragetype or show_text, those fields come back null instead of the value a new object starts with. Write only the family's own data, and restore the usual starting values for absent entries. A stored null must stay null, existing streams must still load, and creating a Family must work as before. A restored Family no longer refers to any UserExt.

Two separate things go wrong when this bean passes through an object stream, and both come from how Java serialization treats the class, not from any accessor. The first concerns Family, the second the three String fields that start with a non-null value. Both break the same expectation: what comes back should be what was put in, no more and no less. I treat them as one fix for that reason.

Family is declared as a public class without static, so every instance has a hidden field that points to the UserExt it was created through. Default serialization writes that hidden field like any other. When a family sits on its own creator the cost is small, because the stream only records a back reference. When it sits on a different UserExt, the creator is written in full, with everything reachable from it.

That situation is easy to reach. The chat room code already builds a fresh UserExt and copies the game, the air drop and the image id across from a received message, and doing the same with the family field would be natural. Take a UserExt A with usernick "ann" and a family made through A with level "3" and name "stars", and assign that family to B. Serializing B today writes B, the family, and then all of A, so "ann" ends up in a stream that should only describe B. If anything inside A is not serializable, writing B fails because of an object B has nothing to do with.

The obvious repair is to make Family static, but I reject it. Code that writes outer.new Family() would stop compiling, and the constructor and hidden field would change. Since Family pins no serialVersionUID, its derived number would change as well, and saved families would be refused on reading. That is too much breakage for a leak that can be closed inside the class.

Replacing the family with a stand-in at write time through writeReplace is another option. It would need an empty UserExt to hang the copy on, and a family referenced twice in one stream would come back as two objects. A private writeObject that uses putFields is simpler. It sets level and name and leaves the hidden field at its default, which is null. The object keeps its identity in the stream, and nothing extra is written.

This also stays compatible with saved data. Private methods do not count towards the derived serialVersionUID, so adding writeObject to Family leaves that number alone, and the field list in the stream keeps its shape. Streams written earlier still load, including those that carry an enclosing UserExt, and default reading remains in charge on the way in. An older reader accepts the new form too, because it only finds a null where it used to find a reference.

The visible consequence is that a restored Family has no enclosing instance. Nothing in Family depends on one: its data is level and name, and toString prints just those two. With the example above, B now comes back with a family that prints as Family{level='3', name='stars'}, and A is not in the stream at all. A family sitting on its own creator also loses the back reference, which I accept, since a rule that depends on who holds the family would be harder to explain.

The second fault is about starting values. barrage and barragetype are initialised to "0", and the comment on barragetype promises that code reading it before assignment never sees null. getShow_text makes a similar promise for show_text. Deserialization does not run field initializers for a Serializable class, though. Because UserExt has a fixed serialVersionUID, a stream written before a field existed is accepted, and the missing entry is left at the JVM default, which is null for a String.

So a stream with no barragetype entry gives null today, where a new object gives "0". A caller that compares with barragetype.equals("0") would then throw. The fix is a private readObject that assigns the starting values first and calls defaultReadObject afterwards. The default read assigns only the fields the stream names, so present entries win and absent ones keep the starting value. For the same stream, barragetype comes back as "0".

The order matters for one more case. If I called defaultReadObject first and then replaced nulls, a null that someone had deliberately stored through setShow_text would silently turn into the starting value. Assigning first keeps that distinction: an entry that is present and null stays null. I take the values from a freshly built UserExt instead of repeating the literals, so a later change to an initializer cannot leave deserialization with an outdated copy. The price is one short-lived object per read, which is negligible.

The remaining fields need no such treatment, because their starting value is already the JVM default, null or 0. The comments do need attention. The one on Family says that serializing it also writes the enclosing UserExt, which becomes false, and the notes on the family field, barragetype and getShow_text should say what happens after a read. The class comment is the right place for the general rule, so that whoever adds the next field with an initializer knows to extend readObject.

Tests should pin down both halves. One puts a family created through A onto B, gives A a vehicle or other content that cannot be serialized, writes B, and checks that level and name survive. Another places the same family on two objects in one stream and checks that a single instance comes back. For the starting values, a stored byte stream whose class descriptor lacks the three fields should yield the same values as a new UserExt, and a round trip after setShow_text(null) should still return null. A saved stream from before the change should load with its family intact.

@@ -17,6 +17,9 @@
 import com.obdario.chat.model.bean.ChatBoxResultBean;
 import com.obdario.chat.model.bean.ChatInfoCardResultBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +27,10 @@
  * Implements Serializable, so every non-transient field reached from an instance must itself be
  * serializable for ObjectOutputStream.writeObject to succeed. Each nested type declared below
  * implements the interface for that reason.
+ * <p>
+ * The fixed serialVersionUID lets a stream load even if it was written before some field existed.
+ * A field whose initializer is not the JVM default must therefore also be set in readObject, or it
+ * comes back as null from such a stream.
  */
 public class UserExt implements Serializable {
     /**
@@ -58,14 +65,15 @@
     public String avatar;
     /**
      * Like barrage, defaults to "0", so code that reads it before assignment sees "0" and never
-     * null.
+     * null. Both also come back as "0" from a stream that has no entry for them.
      */
     public String barragetype = "0";
     public String transmit;
     public LiveCar vehicle;
     /**
      * Family is a non-static inner class, so any value stored here has to be created through an
-     * existing UserExt, as in outer.new Family().
+     * existing UserExt, as in outer.new Family(). That UserExt may be a different one from the
+     * object holding the value; it is not serialized along with the family.
      */
     public Family family;
     /**
@@ -354,8 +362,9 @@
      * @return show_text
      */
     public String getShow_text() {
-        // Returns "" from the field initializer until setShow_text is called, not null. Passing
-        // null to the setter makes this return null afterwards.
+        // Returns "" from the field initializer until setShow_text is called, not null. The same
+        // holds after reading a stream that has no show_text entry. Passing null to the setter
+        // makes this return null afterwards, and that null survives serialization.
         return show_text;
     }
 
@@ -510,6 +519,21 @@
 
     public void setReply(Reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Deserialization does not run the field initializers of this class, so fields missing from
+     * the stream would be left null. This gives the fields with a non-null initializer the value
+     * they have in a new object, then reads the stream over them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Assign before reading: defaultReadObject only touches fields the stream contains, so a
+        // stored value, including a stored null, still replaces the starting value.
+        UserExt fresh = new UserExt();
+        barrage = fresh.barrage;
+        barragetype = fresh.barragetype;
+        show_text = fresh.show_text;
+        in.defaultReadObject();
     }
 
     /**
@@ -688,7 +712,9 @@
 
     /**
      * Declared without static, so each Family keeps a hidden reference to the UserExt that created
-     * it. Serializing a Family on its own therefore also writes that enclosing UserExt.
+     * it. writeObject leaves that reference out of the stream, so a Family written by this class
+     * has no enclosing UserExt once it is read back. Code added here must not rely on
+     * UserExt.this for that reason.
      */
     public class Family implements Serializable {
         private String level;
@@ -716,6 +742,19 @@
                     "level='" + level + '\'' +
                     ", name='" + name + '\'' +
                     '}';
+        }
+
+        /**
+         * Writes level and name only. The hidden reference to the enclosing UserExt is not set
+         * here and so goes out as null; default serialization would write that whole object, which
+         * need not be the one holding this family. The method is private, so it does not alter
+         * the derived serialVersionUID and streams written earlier still load.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("level", level);
+            fields.put("name", name);
+            out.writeFields();
         }
     }
 
